The 'configuration' type accepts a refid attribute, since every Ant data type does, but ignores it. Writing `<configuration refid="common"/>` to reuse a configuration declared elsewhere fails with "You must provide nested XML inside 'configuration'". When refid and nested XML are both given, the nested XML wins without any warning. A reference should supply the referenced configuration's document. Combining a reference with nested XML should be reported as a build error, the way other Ant data types do it. Shared DataPower configuration can then be declared once and reused across targets.

The type extends Ant's DataType, so it inherits setRefid and takes part in Ant's id and reference machinery. Nothing in the class looks at that reference. createDynamicElement adds an XMLFragment to xmlFragments for every nested element. getConfigurationXml builds the datapower-configuration/configuration document only from those fragments. When there are none, it throws DPBuddyException with "You must provide nested XML inside 'configuration'".

Take `<configuration refid="common"/>`, where "common" is a configuration with an id and one nested element. Ant calls the inherited setRefid, xmlFragments stays empty, and getConfigurationXml throws the "You must provide nested XML" exception, even though the user gave a perfectly good reference. Now take `<configuration refid="common"><SomeObject .../></configuration>`. The local fragment is used and the reference is silently dropped. Both outcomes are wrong for a DataType.

I want to follow the pattern Ant's own data types use, not invent a special lookup. In getConfigurationXml, when isReference() is true, I resolve the reference to a DataPowerConfigurationType and return that object's getConfigurationXml(). The resolution goes through getCheckedRef(DataPowerConfigurationType.class, getDataTypeName()). That call checks for circular references, so a refid chain that loops back fails with Ant's own error and does not recurse forever. It also rejects an id that names some other kind of object. The result is cast explicitly, so the call compiles whether the Ant version in use returns Object or a generic type. I put the lookup in a small private helper so getConfigurationXml stays readable.

I could instead look the id up with getProject().getReference and cast it myself. The code does not suggest that, and I would lose the circularity and type checks. I could also copy the referenced object's xmlFragments into this one. That would couple the two objects for no benefit, and it breaks if the referenced configuration is itself a reference. Delegating to the referenced object's getConfigurationXml handles chains naturally: each hop resolves its own reference. It also keeps clearAntlibNamespace and the detaching of elements in one place.

Mixing a reference with nested XML must fail in either order. Ant probably sets attributes before it creates nested elements, but I don't want to depend on that. createDynamicElement therefore calls checkChildrenAllowed() before it records a fragment, which throws Ant's noChildrenAllowed BuildException once a refid is set. I also override setRefid to throw the same exception if fragments have already been collected, and otherwise pass the call to super.setRefid. The guard in createDynamicElement runs before the fragment is created, so a rejected element never reaches xmlFragments or the "Adding xml fragment" output.

ConfigAntTask receives these objects through addConfiguration and iterates over them. It keeps calling getConfigurationXml exactly as before. A configuration with nested XML and no refid takes the same path as today: the isReference() check is false and the rest of the method does not change. The empty check also stays. A non-reference configuration with no nested elements still gets the same DPBuddyException and message. The only visible differences are that a refid now yields the referenced document, and that a refid mixed with nested XML now fails with a BuildException instead of quietly using the nested XML.

The header comment and the class Javadoc describe only nested XML. I extend both to say that refid may point to a configuration declared elsewhere and cannot be combined with nested elements. Users will probably read the Javadoc when they look for how to reuse configuration, and the header comment explains the collection order around getConfigurationXml.

A test should declare a configuration with an id and one nested element, then a second configuration that only has refid pointing at it. It should assert that the second one's getConfigurationXml contains the same element under datapower-configuration/configuration. A chain of two references should resolve the same way. Two configurations that reference each other should produce a BuildException about a circular reference rather than a stack overflow. Setting refid after adding a nested element, and adding a nested element after setting refid, should both throw a BuildException. Finally, a plain empty configuration should still throw DPBuddyException with the existing message, to pin down that the non-reference path is unchanged.

One edge case remains. A refid that names an id that does not exist at all makes getCheckedRef throw Ant's usual "Reference not found" style BuildException. That seems right, since the build file is wrong and the message names the missing id. An id pointing at an object of another type, such as a fileset, fails in getCheckedRef with a message that uses getDataTypeName(), so the user sees which element expected which type.

@@ -3,7 +3,8 @@
  * DataPower configuration document from it. Ant calls createDynamicElement for each nested element
  * while reading the build file. All fragments must therefore be collected before
  * getConfigurationXml runs. That method places every fragment's elements under
- * datapower-configuration/configuration in a new JDOM document.
+ * datapower-configuration/configuration in a new JDOM document. When refid is used instead of
+ * nested XML, the referenced configuration supplies the document.
  */
 package com.melvetia.dpbuddy.ant;
 
@@ -15,6 +16,7 @@
 
 import org.apache.tools.ant.DynamicElementNS;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 import org.apache.tools.ant.util.XMLFragment;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -23,6 +25,8 @@
  * Ant type that represents DataPower configuration xml inside the 'configuration' element.
  * The nested elements are collected as XML fragments since they do not represent
  * Ant tasks.
+ * Alternatively, refid may point to a configuration declared elsewhere with an id;
+ * refid and nested XML cannot be combined.
  */
 public class DataPowerConfigurationType extends DataType implements DynamicElementNS
 {
@@ -32,9 +36,22 @@
      */
     private List<XMLFragment> xmlFragments = new ArrayList<XMLFragment>();
     
+    /**
+     * Makes this element stand for a configuration declared elsewhere with an id.
+     * A reference cannot be combined with nested XML.
+     */
+    @Override
+    public void setRefid(Reference r)
+    {
+        if (!xmlFragments.isEmpty())
+            throw noChildrenAllowed();
+        super.setRefid(r);
+    }
+    
     @Override
     public Object createDynamicElement(String uri, String name, String qName) 
     {
+        checkChildrenAllowed();
         XMLFragment xmlFragment = new XMLFragment();
         xmlFragment.setProject(getProject());
         xmlFragments.add(xmlFragment);
@@ -44,8 +61,18 @@
         return xmlFragment.createDynamicElement(uri, name, qName);
     }
     
+    private DataPowerConfigurationType getReferencedConfiguration()
+    {
+        return (DataPowerConfigurationType) getCheckedRef(DataPowerConfigurationType.class, getDataTypeName());
+    }
+    
     public XMLInput getConfigurationXml()
     {
+        // A configuration given by refid holds no fragments of its own; the XML comes from the
+        // configuration the reference points to.
+        if (isReference())
+            return getReferencedConfiguration().getConfigurationXml();
+        
         Document doc = new Document();
         Element dpConfigElt = new Element("datapower-configuration");
         Element configElt = new Element("configuration");
